The crop square in CropImageView always sits exactly 10 pixels in from each side of the view, on every screen and in every layout, so a screen that wants a smaller or wider square cannot have one. Let callers read and choose that gap per view, in pixels, through getCropMargin and setCropMargin, before or after the image is displayed. A change on a displayed image should refit it at once, with matching zoom limits, and start pan and zoom over. Negative gaps should be refused with an IllegalArgumentException. Views that never set a gap must behave as today.

The gap beside the crop square comes from a single private static value, MARGIN, which is 10. The fit computes cropSize as the view width minus twice that value, and there is no way for a caller to influence it. Because it is a raw pixel count, the same 10 looks generous on a coarse display and thin on a dense one, and a layout that wants a noticeably smaller square has nothing to turn.

The value also has the wrong scope. It is static, so making it writable would change every CropImageView in the process at once, including ones that are already fitted and would not notice. The gap is a property of one view on one screen, so I want an instance field that starts from the shared default. The constant then only supplies the starting value and can be final.

Storing a number is the easy half. A caller may set the gap before the first layout, and then the existing fit simply picks it up when it runs. A caller may also set it later, with an image already displayed, and then cropSize, the base fit and the zoom limits all rest on the old gap. If the setter only stored the value, nothing would change for a fitted view, which is a confusing result for a public method. So a later change has to run the fit again.

The fit is written to run once, and two things in it do not survive a second pass. The first is baseMatrix. It is reset only inside the branches where the shorter side is below cropSize and the image is scaled up. Take a 480x800 view and a 600x1000 image with a gap of 10: cropSize is 460, neither branch applies, and centering shifts the image by (-60, -100). Running that again without a reset stacks the shift to (-120, -200). I therefore clear the matrix once, straight after cropSize is computed, and the two resets in the branches become unnecessary. On a first pass the matrix is still the identity, so the result there is the same.

The second is the zoom limits, because the fit only raises midScale and maxScale. With a 100x400 image in a 480-wide view and the gap of 10, minScale is 4.6 and both other limits become 4.6 too. If the gap then grows to 140, cropSize is 200 and minScale drops to 2, but 2 is not above a midScale of 4.6, so the raised limits would stay. Restoring the starting values first gives 2 for midScale and 4 for maxScale, exactly what a view created with a gap of 140 gets.

I restore those limits in the setter and not in the fit. The fields are package-visible, and something in the package could conceivably assign them before the first layout; resetting them in the fit would silently discard such values for views that never touch the gap. Confined to the setter, and only when a fit has already happened, the restore affects nobody who does not use the new option. The starting values 4 and 2 become named constants so the declarations and the restore cannot drift apart.

I considered carrying the user's pan and zoom over to the new square. The zoom is measured against limits that have just moved, and a larger square may not be covered by the old position, so this would need its own correction rules. Starting over from the fitted position is predictable, and choosing a gap is a setup step far more than something done in mid-gesture. Setting the same gap again returns early, so a redundant call does not throw away what the user has arranged. A zoom animation still running at that moment probably keeps posting its steps on top of the fresh fit, which is another reason to treat this as setup.

There is one awkward state: the view was fitted earlier but its drawable has since been removed. The fit does nothing without a drawable, so the setter clears initialized before calling it. With an image present, the fit sets the flag again; without one, it stays false and a later global layout does the work.

For bad input, a negative gap would make the square wider than the view, so I reject it with an IllegalArgumentException that contains the value. An upper limit depends on the width, which is not known before layout, so I only document that the gap must stay below half the view width. In a 480-wide view, a gap of 240 leaves a cropSize of 0.

Tests should pin down the untouched default of 10 and its cropSize of 460 at width 480, and check that setting a gap before and after the first layout ends in the same matrix and limits, using both the 600x1000 and the 100x400 image. They should also cover the negative value and a repeated identical value that leaves pan and zoom alone. GestureHandler and ZoomAnimator reach the view through suppMatrix, getScale and updateImageMatrix, all of which keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows an image that the user pans, pinch-zooms and double-tap-zooms behind a centered square,
  * and cuts that square out as a rounded bitmap. On the first global layout with a drawable,
  * initBaseMatrix builds baseMatrix, which makes the image's shorter side at least cover the square
- * and centers it, and sets the zoom limits. GestureHandler and ZoomAnimator only change
+ * and centers it, and sets the zoom limits; setCropMargin repeats that fit when the gap beside the
+ * square changes later. GestureHandler and ZoomAnimator only change
  * suppMatrix. The image matrix is set from baseMatrix followed by suppMatrix, and
  * updateImageMatrix shifts the image so its edges leave no gap inside the square. cropBitmap maps
  * the square back into bitmap pixels.
@@ -35,20 +36,29 @@
 {
 
 	/**
+	 * Pixel gap on each side of the crop square until setCropMargin is called.
+	 */
+	private static final int DEFAULT_MARGIN = 10;
+	
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DEFAULT_MID_SCALE = 2f;
+	
+	/**
 	 * Pixel gap on each side of the crop square; cropSize is the view width minus twice this.
 	 */
-	private static int MARGIN = 10;
+	private int cropMargin = DEFAULT_MARGIN;
 	
     private int cropSize;
     private boolean initialized;
     
     // ZOOM参数
-    float maxScale = 4f;
+    float maxScale = DEFAULT_MAX_SCALE;
     /**
      * These limits are compared against getScale, which is displayed height over intrinsic height,
-     * so they include baseMatrix; initBaseMatrix may raise them.
-     */
-    float midScale = 2f;
+     * so they include baseMatrix; initBaseMatrix may raise them, and setCropMargin restores the
+     * defaults before it fits the image again.
+     */
+    float midScale = DEFAULT_MID_SCALE;
     float minScale = 1f;
     
     private GestureHandler gestureHandler;
@@ -118,7 +128,8 @@
     }
     
     /**
-     * Example: a 480-wide view gives cropSize 460. A 230x920 image gives minScale max(0.5, 2) = 2,
+     * Example: with the default margin a 480-wide view gives cropSize 460. A 230x920 image gives
+     * minScale max(0.5, 2) = 2,
      * leaving midScale and maxScale at 2 and 4. A 100x400 image gives minScale 4.6, above both, so
      * midScale and maxScale also become 4.6 and double-tap cannot zoom past it.
      */
@@ -132,7 +143,9 @@
             float scaleH = getHeight();
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
-            cropSize = (int) (scaleW - MARGIN * 2);
+            cropSize = (int) (scaleW - cropMargin * 2);
+            // setCropMargin can run this again, so nothing of an earlier fit may remain.
+            baseMatrix.reset();
             
             minScale = Math.max(cropSize / (float) dh, cropSize/(float)dw);
             if(minScale > midScale){
@@ -151,14 +164,12 @@
             if (dw <= dh){
             	if (dw < cropSize){
             		// 进行放大
-                    baseMatrix.reset();
                     targetScale = cropSize/ (float)dw;
                     baseMatrix.postScale(targetScale, targetScale);  
                 }
             }else{
             	if (dh < cropSize ){
             		// 进行放大
-            		baseMatrix.reset();
                     targetScale = cropSize/ (float)dh;
                     baseMatrix.postScale(targetScale, targetScale);
             	}
@@ -176,6 +187,40 @@
         }
     }
     
+    /**
+     * Gap in pixels on each side of the crop square.
+     */
+    public int getCropMargin()
+    {
+        return cropMargin;
+    }
+
+    /**
+     * Sets the gap in pixels on each side of the crop square; it must stay below half the view
+     * width, or no square is left. If the image is already fitted, it is fitted again at once and
+     * the user's pan and zoom start over; setting the current value changes nothing.
+     */
+    public void setCropMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + margin);
+        }
+        if (margin == cropMargin)
+        {
+            return;
+        }
+        cropMargin = margin;
+        if (initialized)
+        {
+            midScale = DEFAULT_MID_SCALE;
+            maxScale = DEFAULT_MAX_SCALE;
+            // Stays false if the drawable is gone, so onGlobalLayout fits the next one.
+            initialized = false;
+            initBaseMatrix();
+        }
+    }
+
     /* 延迟约一帧（16毫秒）后执行 */
     void postDelayedFrame(View view, Runnable command){
     	// 1000 / 60 is integer division, giving a 16 ms delay.
